The GUI tests for the start frame repeat the same chores inline. Both conversion tests wait for the modal "Conversion finished" message and dispose it with the same predicate. They parse the mzIdentML output and build an XPath evaluator by hand each time. Every window or component lookup ends in an instanceof check plus a cast.

Adding a further dialog test means copying all of this again, and the title text is written out twice. The tests should read as the user steps they drive. Every check and every user interaction must stay exactly as it is today.

The test class drives the real Swing start frame. Two of its tests go through the Proteome Discoverer dialog to a finished conversion. Both end the same way. `waitForWindow` is called with the lambda `window -> window instanceof JDialog && "Conversion finished".equals(((JDialog) window).getTitle())`, and the returned window is then disposed through `SwingUtilities.invokeAndWait(done::dispose)`. Both tests then parse the written file with `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid)`. The results are read through `XPathFactory.newInstance().newXPath().evaluate(...)`, which appears three times across the two tests. The title string is spelled out twice. The explanatory comment about the modal message sits in only one of the two tests.

There is a second layer of repetition underneath. `waitForWindow` returns a plain `Window` and `find` returns a plain `Component`. Every caller therefore narrows the result itself. `openPDDialog` casts the result of `waitForWindow` to `PD_mzIdentML_Dialog` after a predicate that already tested `instanceof PD_mzIdentML_Dialog`. `findButton` and `findField` each test `instanceof` and then cast twice, once inside the predicate and once on the result. The type is stated in three places for a single lookup. That is the awkwardness I want to remove at its root, rather than hiding the casts behind more wrappers.

My approach is to pass the wanted type as a `Class` object. `find` becomes generic over `T extends Component`. It takes `Class<T>` and a `Predicate<? super T>`, tests `type.isInstance(comp)` before applying the predicate, and returns `type.cast(comp)`. `waitForWindow` gets the same treatment with `T extends Window`. A one-argument overload waits for any showing window of that type. `findButton` and `findField` then shrink to one line each, with predicates that talk about the button's text or the field's tool tip directly. `openPDDialog` can write `waitForWindow(PD_mzIdentML_Dialog.class)` without a cast. The filter dialog lookup becomes `waitForWindow(UserDef_Peptide_Filter_Dialog.class)`. Since the existing `instanceof` test on a `Window` compiles, it is probably a dialog subclass and fits the `Window` bound.

I considered keeping `find` untyped and adding a generic wrapper that casts. The class-token version is simpler. The `isInstance` check then happens exactly once, in the traversal itself, and the predicates no longer need to repeat it. The depth-first, pre-order order stays as it is, and so does returning null when nothing matches. The comment inside `find` that says so is still accurate. The polling loop in `waitForWindow` keeps its 600 rounds of 100 ms and its `isShowing` guard, so the one-minute limit and the "window not shown" failure are unchanged.

On top of the typed lookups, the repeated test steps become small private helpers named after what the user does. `closeConversionFinishedMessage` waits for a showing `JDialog` whose title equals a new constant holding "Conversion finished", then disposes it on the event dispatch thread. The comment explaining that the message is modal moves into this helper, so it now covers both tests. The title constant sits next to `BTN_PD1X` and gets a comment in the same style, noting that the comparison uses equals.

For reading the output, `parse` wraps the document builder call, and `evaluate` returns the string value of an expression. `evaluateAll` selects a node set and joins the node values with single spaces, in document order. That is exactly what the hand-written loop over `refs` does today, with its `i == 0 ? "" : " "` separator. Moving that loop out keeps the user-defined filter test focused on the cut-offs and the expected peptide list.

The cut-off entry in the user-defined filter test is also a self-contained user step. Inside `invokeAndWait` it sets the text of each charge field and then fires a synthetic focus-lost event at every focus listener. I am pulling it into `enterCutOffs`, which takes the dialog and the cut-offs as varargs and performs the same work on the event dispatch thread. The loop bound changes from the literal 4 to `cutOffs.length`. Called with "0", "3.0", "1.0", "0", it still visits charges 1, 2, 3 and 4. Each field is still found by the tool tip "Cutoff value for peptides with charge " plus the charge number, and gets the same text and focus events as before. If a field were missing, `findField` would still return null. The resulting NullPointerException on the event dispatch thread would still surface as an `InvocationTargetException` from `invokeAndWait`, so the failure mode is the same.

Two examples show that the observable behaviour is kept. In the first conversion test the file holds nine identification items. `evaluate(doc, "count(//SpectrumIdentificationItem)")` goes through the same `XPath.evaluate(String, Object)` call as before and gives "9". The sample name expression gives "sample A". In the user-defined test, the `SIL_3` list yields the peptide references PEP_1, PEP_3 and PEP_4. `evaluateAll` appends "PEP_1", then " PEP_3", then " PEP_4", and returns "PEP_1 PEP_3 PEP_4", which is the string the assertion compares with. For an empty node set the old loop produced "" and so does the new one.

The ordering of thread work matters here, and I keep it. The click that opens the modal filter dialog still goes through `invokeLater`, so the test thread stays free. The OK button is still located on the test thread and clicked through `invokeLater`. `closeConversionFinishedMessage` is called from the test thread, as the inline code was. The `finally` block still resets `cutOffUserDefCharge2` and `cutOffUserDefCharge3`, and `thresholds` is read at the same point, after the filter dialog shows. Only the lines inside the `try` become shorter. The comment naming the cut-offs for charges 1 to 4 stays beside the call, where it still describes the arguments.

The tests' call sites compile against the new signatures without change in shape. `findButton(frame, text)` still takes a `Container`, since the start frame is one. `findField(filterDlg, ...)` receives the typed dialog. `SwingUtilities.invokeLater(findButton(...)::doClick)` still binds to a `JButton`. The variables captured in lambdas, `filterDlg`, `dlg` and `cutOffs`, remain effectively final.

Imports need no change. `Window`, `JDialog`, `Predicate`, `Component`, `XPathConstants` and `NodeList` are all still used, now inside the helpers. No new library or class is needed beyond what the file already imports. The helpers declare `throws Exception` like the test methods, which covers `InterruptedException` from polling and the checked exceptions from `invokeAndWait` and the XML APIs.

I considered also folding the `invokeLater(...::doClick)` calls into a helper. Each one is a single line, and the comments beside them explain why `invokeLater` is used in that spot. Wrapping them would move those explanations away from the reason they exist, so those lines stay.

No assertion is dropped or weakened. The tests compare the same strings against the same XPath results. They wait for the same windows under the same one-minute limit. They fail with the same "window not shown" error when a window never appears. The class comment at the top still describes `find` and `waitForWindow` correctly.

@@ -51,6 +51,11 @@
      */
     private static final String BTN_PD1X = "ProteomeDiscoverer 1.x --> mzIdentML1.1";
 
+    /**
+     * Title of the modal message that ends every conversion, compared with equals.
+     */
+    private static final String TITLE_FINISHED = "Conversion finished";
+
     @TempDir
     Path tmpDir;
 
@@ -88,15 +93,12 @@
             dlg.tfSampleName.setText("sample A");
             dlg.btnConvert.doClick();
         });
-        // The "Conversion finished" message is modal. The test waits for it to show and then
-        // disposes it, as a user would close it.
-        Window done = waitForWindow(window -> window instanceof JDialog && "Conversion finished".equals(((JDialog) window).getTitle()));
-        SwingUtilities.invokeAndWait(done::dispose);
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
+        closeConversionFinishedMessage();
+
+        Document doc = parse(mzid);
         // As a string, count() gives "9", with no decimal part.
-        assertEquals("9", XPathFactory.newInstance().newXPath().evaluate("count(//SpectrumIdentificationItem)", doc));
-        assertEquals("sample A", XPathFactory.newInstance().newXPath().evaluate("//Sample/@name", doc));
+        assertEquals("9", evaluate(doc, "count(//SpectrumIdentificationItem)"));
+        assertEquals("sample A", evaluate(doc, "//Sample/@name"));
     }
 
     @Test
@@ -112,43 +114,26 @@
         // invokeLater keeps the test thread free while the modal filter dialog blocks the event
         // dispatch thread.
         SwingUtilities.invokeLater(dlg.btnConvert::doClick);
-        Window filterDlg = waitForWindow(window -> window instanceof UserDef_Peptide_Filter_Dialog);
+        UserDef_Peptide_Filter_Dialog filterDlg = waitForWindow(UserDef_Peptide_Filter_Dialog.class);
         // The thresholds live in the start frame's static program parameters, so they are reset in
         // finally for later tests in the same JVM.
         UserDefinedPeptFilterThresholds thresholds = ProConStartFrame.getProgParamsPD().getPeptFiltering().getUserDefPeptFilterThresholds();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                // cut-offs for charge 1 to 4, each field left as a user leaves it
-                String[] cutOffs = {"0", "3.0", "1.0", "0"};
-                for (int charge = 1; charge <= 4; charge++) {
-                    JFormattedTextField ftf = findField(filterDlg, "Cutoff value for peptides with charge " + charge);
-                    ftf.setText(cutOffs[charge - 1]);
-                    // Each focus listener gets a synthetic focus-lost event, as if the user had
-                    // left the field after typing.
-                    for (FocusListener listener : ftf.getFocusListeners()) {
-                        listener.focusLost(new FocusEvent(ftf, FocusEvent.FOCUS_LOST));
-                    }
-                }
-            });
+            // cut-offs for charge 1 to 4, each field left as a user leaves it
+            enterCutOffs(filterDlg, "0", "3.0", "1.0", "0");
             SwingUtilities.invokeLater(findButton(filterDlg, "OK")::doClick);
-            Window done = waitForWindow(window -> window instanceof JDialog && "Conversion finished".equals(((JDialog) window).getTitle()));
-            SwingUtilities.invokeAndWait(done::dispose);
+            closeConversionFinishedMessage();
         } finally {
             // Only charges 2 and 3 are reset, since the test entered 0 for charges 1 and 4.
             thresholds.cutOffUserDefCharge2 = 0f;
             thresholds.cutOffUserDefCharge3 = 0f;
         }
 
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
-        NodeList refs = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
-                "//SpectrumIdentificationList[@id='SIL_3']//SpectrumIdentificationItem/@peptide_ref", doc, XPathConstants.NODESET);
-        StringBuilder peptides = new StringBuilder();
-        for (int i = 0; i < refs.getLength(); i++) {
-            peptides.append(i == 0 ? "" : " ").append(refs.item(i).getNodeValue());
-        }
+        Document doc = parse(mzid);
+        String peptides = evaluateAll(doc, "//SpectrumIdentificationList[@id='SIL_3']//SpectrumIdentificationItem/@peptide_ref");
         // Cut-offs of 3.0 at charge 2 and 1.0 at charge 3 keep these peptides, which is the same
         // result as the user-defined command-line test.
-        assertEquals("PEP_1 PEP_3 PEP_4", peptides.toString());
+        assertEquals("PEP_1 PEP_3 PEP_4", peptides);
     }
 
     /** Opens the start frame and its PD dialog, with the msf, the mzIdentML file and an affiliation entered. */
@@ -157,7 +142,7 @@
         // The PD dialog is opened through invokeLater, and the test waits for it by polling rather
         // than blocking on the click.
         SwingUtilities.invokeLater(findButton(ProCon.getMainFrame(), BTN_PD1X)::doClick);
-        PD_mzIdentML_Dialog dlg = (PD_mzIdentML_Dialog) waitForWindow(window -> window instanceof PD_mzIdentML_Dialog);
+        PD_mzIdentML_Dialog dlg = waitForWindow(PD_mzIdentML_Dialog.class);
         SwingUtilities.invokeAndWait(() -> {
             dlg.tfMsfFile.setText(msf.toString());
             dlg.tfMzIdentMLFile.setText(mzid.getPath());
@@ -166,25 +151,65 @@
         return dlg;
     }
 
+    /** Waits for the modal "Conversion finished" message and disposes it, as a user would close it. */
+    private static void closeConversionFinishedMessage() throws Exception {
+        // The message is modal, so the test thread waits for it to show and then disposes it on the
+        // event dispatch thread.
+        JDialog done = waitForWindow(JDialog.class, dialog -> TITLE_FINISHED.equals(dialog.getTitle()));
+        SwingUtilities.invokeAndWait(done::dispose);
+    }
+
+    /** Types the cut-offs for charge 1 upwards into the user-defined filter dialog. */
+    private static void enterCutOffs(Container filterDlg, String... cutOffs) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int charge = 1; charge <= cutOffs.length; charge++) {
+                JFormattedTextField ftf = findField(filterDlg, "Cutoff value for peptides with charge " + charge);
+                ftf.setText(cutOffs[charge - 1]);
+                // Each focus listener gets a synthetic focus-lost event, as if the user had
+                // left the field after typing.
+                for (FocusListener listener : ftf.getFocusListeners()) {
+                    listener.focusLost(new FocusEvent(ftf, FocusEvent.FOCUS_LOST));
+                }
+            }
+        });
+    }
+
+    private static Document parse(File mzid) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mzid);
+    }
+
+    private static String evaluate(Document doc, String expression) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
+    }
+
+    /** The values of all nodes the expression selects, in document order, separated by single spaces. */
+    private static String evaluateAll(Document doc, String expression) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, doc, XPathConstants.NODESET);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.append(i == 0 ? "" : " ").append(nodes.item(i).getNodeValue());
+        }
+        return values.toString();
+    }
+
     private static JFormattedTextField findField(Container container, String toolTip) {
-        return (JFormattedTextField) find(container,
-                comp -> comp instanceof JFormattedTextField && toolTip.equals(((JFormattedTextField) comp).getToolTipText()));
+        return find(container, JFormattedTextField.class, field -> toolTip.equals(field.getToolTipText()));
     }
 
     private static JButton findButton(Container container, String text) {
-        return (JButton) find(container, comp -> comp instanceof JButton && text.equals(((JButton) comp).getText()));
-    }
-
-    /** The first component, depth first, that is wanted. */
-    private static Component find(Container container, Predicate<Component> wanted) {
+        return find(container, JButton.class, button -> text.equals(button.getText()));
+    }
+
+    /** The first component of the given type, depth first, that is wanted. */
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> wanted) {
         // The search is depth-first and pre-order, so a matching container is returned before its
         // children are searched. It returns null when no component matches.
         for (Component comp : container.getComponents()) {
-            if (wanted.test(comp)) {
-                return comp;
+            if (type.isInstance(comp) && wanted.test(type.cast(comp))) {
+                return type.cast(comp);
             }
             if (comp instanceof Container) {
-                Component found = find((Container) comp, wanted);
+                T found = find((Container) comp, type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -193,14 +218,19 @@
         return null;
     }
 
-    /** Waits up to a minute for a showing window. */
-    private static Window waitForWindow(Predicate<Window> wanted) throws InterruptedException {
+    /** Waits up to a minute for a showing window of the given type. */
+    private static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+        return waitForWindow(type, window -> true);
+    }
+
+    /** Waits up to a minute for a showing window of the given type that is wanted. */
+    private static <T extends Window> T waitForWindow(Class<T> type, Predicate<? super T> wanted) throws InterruptedException {
         // 600 rounds of 100 ms give the one minute limit.
         for (int i = 0; i < 600; i++) {
             for (Window window : Window.getWindows()) {
                 // isShowing skips windows that were disposed or are not yet visible.
-                if (window.isShowing() && wanted.test(window)) {
-                    return window;
+                if (window.isShowing() && type.isInstance(window) && wanted.test(type.cast(window))) {
+                    return type.cast(window);
                 }
             }
             Thread.sleep(100);
